When a ScreenHallBasicInfo is restored from a Parcel whose contents do not line up with what is expected, a value of the wrong type in the hall kind or apply status slot is silently treated as unset. The corruption goes unnoticed and looks like missing data. Restoring should fail with an error that says which field was wrong, what was found and where. A genuinely null value must still restore as null.

The Parcel constructor reads its fields by position, and two of them, the fourth and fifth, go through readIntegerValue. That helper calls readValue and then replaces anything that is not an Integer with null. Two very different situations end up the same there: a null that was really written, which is legitimate for these boxed fields, and a String or Long sitting where an Integer belongs, which means the reads and the data have gone out of step. The second case is the only hint of misalignment this constructor gets by type, and the helper throws it away.

The cost shows with an example. Suppose a parcel holds "u1", "hall", "bg", then a String value "2", then an Integer 1, a head image string and a list. Today the String fails the instanceof test, mVideoHallKind becomes null, and construction carries on with apply status 1 as if nothing were wrong. With the check in place, the same parcel stops at the fourth field with a message reading "ScreenHallBasicInfo.mVideoHallKind: expected Integer or null at parcel position", then the offset, then "found java.lang.String". If the fourth value is a written null instead, both versions return null and go on to the fifth.

Simply dropping the instanceof test and letting the cast fail would be shorter, and null would still pass. But a bare ClassCastException says neither which of the two fields was being read nor where in the parcel it happened, and those are what someone needs to find the mismatch. So the helper takes the field name from the constructor and notes dataPosition before reading, because afterwards the position has already moved past the bad value. I use BadParcelableException since it is the platform's own exception for a parcel that cannot be restored, and it is unchecked, so no signature has to declare it.

The null test has to come before the type test, because instanceof is false for null and an unset kind or status must not turn into a failure. The argument order in the constructor has to stay exactly as it is, since evaluation order is the read order. I leave exceptions that readValue raises itself alone: they already surface, and wrapping them would change more than is needed. Code that gets its hall info from the network call probably never comes through here, so I expect it to notice nothing.

A test should write a well-formed parcel, rewind it and check that Integer values and nulls in both slots come back unchanged. It should then put a String in the kind slot, and separately a Long in the status slot, and expect BadParcelableException with the matching field name and found type in the message. Checking both slots matters, because swapped names would otherwise send the reader to the wrong field.

@@ -7,6 +7,7 @@
  */
 package com.ralrinor.faceshadow.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -235,22 +236,37 @@
         parcel.writeStringList(this.mHeadImgs);
     }
 
-    private static Integer readIntegerValue(Parcel parcel) {
+    /**
+     * Reads one boxed Integer. A written null comes back as null. A value of any other type means
+     * that the reads are out of step with the parcel's contents, so it is reported together with
+     * the field name instead of passing for an unset field.
+     */
+    private static Integer readIntegerValue(Parcel parcel, String fieldName) {
+        // Taken before the read, which moves the position past the value.
+        int position = parcel.dataPosition();
         Object readValue = parcel.readValue(Integer.TYPE.getClassLoader());
-        // Anything other than an Integer, including a written null, comes back as null instead of
-        // failing the cast.
+        if (readValue == null) {
+            return null;
+        }
         if (!(readValue instanceof Integer)) {
-            readValue = null;
+            throw new BadParcelableException("ScreenHallBasicInfo." + fieldName
+                    + ": expected Integer or null at parcel position " + position
+                    + ", found " + readValue.getClass().getName());
         }
         return (Integer) readValue;
     }
 
+    /**
+     * Throws BadParcelableException if the hall kind or apply status slot holds a value that is
+     * neither an Integer nor null.
+     */
     public ScreenHallBasicInfo(Parcel parcel) {
         // Java evaluates the arguments left to right, so the reads follow the write order. Mask
         // 896 (128 + 256 + 512) sets isFollowed and fanCount to null and showDetailsFlag to true,
         // ignoring the false passed here.
-        this(parcel.readString(), parcel.readString(), parcel.readString(), readIntegerValue(parcel),
-                readIntegerValue(parcel), parcel.readString(), parcel.createStringArrayList(), null, null, false, 896,
+        this(parcel.readString(), parcel.readString(), parcel.readString(),
+                readIntegerValue(parcel, "mVideoHallKind"), readIntegerValue(parcel, "mApplyStatus"),
+                parcel.readString(), parcel.createStringArrayList(), null, null, false, 896,
                 null);
     }
 
